The Parameters node only lets people create a parameter file with the wizard. Someone who already has one saved elsewhere, say from another drive, has to copy it into the resource's properties folder by hand.

Let the node's menu also import existing .xpr files, several at a time. The copies should open straight away, as a newly made file does. An import must never overwrite a file already there, and choosing a file that is already in the folder should just open it. Files that cannot be imported should be named with a reason, without stopping the others.

The node's getActions returns an array with exactly one action, the one labelled by CTL_NewParameterFile, and its comment says that this is the node's only action because delegation to the folder is disabled. So whatever the folder's own menu could do with outside files is not reachable from here. The only way to get a parameter file from this menu is to run the wizard through newFile.

That suits a drive being set up from nothing. It does not suit somebody who already has a tuned Motor.xpr on disk. They have to find out where the properties folder lies, copy the file there outside the application, and then come back to open it. The node knows the folder and knows which extension counts, so it is the natural place to take such a file in.

I add a second action after the existing one, so the wizard stays first in the menu and keeps its label. It calls a static importFiles(resource), in parallel with newFile(resource). Keeping the work out of the anonymous action class matches how the present action is written.

One alternative is another page in the wizard, offering a choice between an empty file and an existing one. I decide against it. The wizard's steps belong to NewParameterWizardIterator, and its title says New Parameter File, which is not what an import does. A separate menu entry says plainly what happens and leaves the wizard's flow alone.

For choosing files I use a plain JFileChooser with a FileNameExtensionFilter built from NewParameterWizardIterator.EXTENSION, so the extension is still defined in one place. Multiple selection is on, because carrying over a set of parameter files is as likely as carrying over one. The dialog's parent is the active window, so it belongs to the window the user is working in.

The filter alone is not enough, because a user can type any name into the chooser. The children already decide what a parameter file is by comparing the primary file's extension with EXTENSION, ignoring case. I move that comparison into isParameterFile and call it from both places. Otherwise an import could accept something that the node then hides, and the user would see nothing appear. For the children the condition is the same as before, including the null check on the data object.

The copying sits in importFile, which takes a File and the target FileObject and returns the DataObject to open. It throws an IOException for a file that does not exist and for anything that is a folder or lacks the extension. Keeping it apart from the chooser also means it can be tested without a dialog.

Name clashes are the case I care about most, since overwriting a tuned parameter set would be a bad loss. FileUtil.findFreeFileName gives a name that is not taken in the target folder, and FileUtil.copyFile copies under that name with the source's extension. If the folder holds Motor.xpr and the user imports another Motor.xpr, the present menu has no answer at all. With the new code the folder ends up with the untouched Motor.xpr and a Motor_1.xpr beside it. I prefer this to an overwrite question, which would put a destructive choice one click away.

A related case is picking a file that already lies in the properties folder. Treating it like any other would leave Motor_1.xpr as a pointless duplicate. When the source's parent equals the target folder, importFile therefore returns the existing data object and makes no copy, so the user simply gets Motor.xpr opened.

When several files are chosen, one bad entry should not spoil the rest. importFiles catches the IOException per file, collects a line for each failure and shows them together in one error message at the end. If the user picks Motor.xpr and Notes.txt, Motor.xpr is copied and opened, and the message reads "Notes.txt was not imported: not a parameter file". One message per file would be tiresome with a long selection.

After a successful wizard run, newFile looks up an OpenCookie on each instantiated object and opens those that have one. An import should end the same way, so I move that lookup into openFile and use it from both. The cast to DataObject stays in the wizard loop, so a finished wizard opens just what it opens today, and an object without an OpenCookie is still skipped.

The new texts go into the same NbBundle.Messages list as the others. One of them needs care, because the failure text takes a file name and a reason. Its parameters are described by comment entries just before it, as the annotation expects. The comment above that list and the one in getActions both speak of an only action, and the file's opening comment mentions only the wizard, so all three have to be brought up to date.

I make no attempt to check whether an imported file fits the resource's device. A parameter file probably relates to a particular device definition, but judging that here would mean parsing the content, which this class does not do. The same mismatch is already possible when a file is copied in by hand. Whether the editor says something useful about it still has to be checked. I also expect the tree to pick up the copy without an explicit refresh, as it probably does for files the wizard makes.

Tests should concentrate on importFile. It should copy into an empty folder under the same name, leave an existing Motor.xpr byte for byte alone while producing Motor_1.xpr, return the existing object for a file already in the folder, accept Motor.XPR, and throw for a missing file and for Notes.txt. A check on getActions can pin that the wizard comes first and the import second. The existing test that creates the Parameters node for a drive calls createNodes on a new ParameterNodeFactory, and neither of those changes its signature.

@@ -1,24 +1,34 @@
 /*
  * The "Parameters" node of a resource whose device has parameter definitions: it shows the
- * resource's parameter files (.xpr of its properties folder) and offers the new parameter file
- * wizard.
+ * resource's parameter files (.xpr of its properties folder), offers the new parameter file
+ * wizard and imports existing parameter files into the folder.
  */
 package net.pelmevia.wps.xmlparametersfilesupport.project;
 
 import java.awt.Dialog;
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.pelmevia.wps.wpsprojectapi.Resource;
 import net.pelmevia.wps.wpsprojectapi.ResourceDevice;
 import net.pelmevia.wps.wpsprojectapi.ResourceNodeProvider;
 
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
 import org.openide.cookies.OpenCookie;
+import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObject;
 import org.openide.nodes.FilterNode;
@@ -28,13 +38,21 @@
 import org.openide.util.lookup.ServiceProvider;
 
 /**
- * These keys generate the Bundle methods used for the node's name, its only action and the
- * wizard's title.
+ * These keys generate the Bundle methods used for the node's name, its two actions, the titles
+ * of the wizard and the import dialog, and the messages about files that were not imported.
  */
 @NbBundle.Messages({
     "LBL_ParametersFolder=Parameters",
     "CTL_NewParameterFile=New Parameter File...",
-    "LBL_NewParameterFileWizard=New Parameter File"
+    "LBL_NewParameterFileWizard=New Parameter File",
+    "CTL_ImportParameterFiles=Import Parameter Files...",
+    "LBL_ImportParameterFiles=Import Parameter Files",
+    "LBL_ParameterFileFilter=Parameter files",
+    "MSG_FileNotFound=file not found",
+    "MSG_NotAParameterFile=not a parameter file",
+    "# {0} - file name",
+    "# {1} - reason",
+    "MSG_ImportFailed={0} was not imported: {1}"
 })
 @ServiceProvider(service = ResourceNodeProvider.class)
 public final class ParameterNodeFactory implements ResourceNodeProvider {
@@ -109,12 +127,17 @@
 
         @Override
         public Action[] getActions(boolean context) {
-            // This is the node's only action, because delegation of actions to the folder was
+            // These are the node's only actions, because delegation of actions to the folder was
             // disabled.
             return new Action[]{new AbstractAction(Bundle.CTL_NewParameterFile()) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     newFile(resource);
+                }
+            }, new AbstractAction(Bundle.CTL_ImportParameterFiles()) {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    importFiles(resource);
                 }
             }};
         }
@@ -135,13 +158,71 @@
         // nothing.
         if (wizard.getValue() == WizardDescriptor.FINISH_OPTION) {
             for (Object o : wizard.getInstantiatedObjects()) {
-                // Instantiated objects that cannot be opened are skipped.
-                OpenCookie open = ((DataObject) o).getLookup().lookup(OpenCookie.class);
-                if (open != null) {
-                    open.open();
-                }
+                openFile((DataObject) o);
             }
         }
+    }
+
+    /** Lets the user choose parameter files, copies them to the resource and opens the copies. */
+    static void importFiles(Resource resource) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(Bundle.LBL_ImportParameterFiles());
+        chooser.setMultiSelectionEnabled(true);
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setFileFilter(new FileNameExtensionFilter(Bundle.LBL_ParameterFileFilter(), NewParameterWizardIterator.EXTENSION));
+        if (chooser.showOpenDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        // A file that fails does not stop the others. All failures are reported together at the
+        // end.
+        List<String> failures = new ArrayList<>();
+        for (File file : chooser.getSelectedFiles()) {
+            try {
+                openFile(importFile(file, resource.getResourcePropertiesFolder()));
+            } catch (IOException ex) {
+                failures.add(Bundle.MSG_ImportFailed(file.getName(), ex.getLocalizedMessage()));
+            }
+        }
+        if (!failures.isEmpty()) {
+            DialogDisplayer.getDefault().notify(
+                    new NotifyDescriptor.Message(String.join("\n", failures), NotifyDescriptor.ERROR_MESSAGE));
+        }
+    }
+
+    /**
+     * Copies a parameter file into the folder and returns the copy. A file already in the folder
+     * is returned as it is.
+     */
+    static DataObject importFile(File file, FileObject folder) throws IOException {
+        FileObject source = FileUtil.toFileObject(FileUtil.normalizeFile(file));
+        if (source == null) {
+            throw new IOException(Bundle.MSG_FileNotFound());
+        }
+        // The chooser's filter does not cover names typed by hand, so the extension is checked
+        // here too. Without this the folder could receive files that the node never shows.
+        if (!source.isData() || !isParameterFile(source)) {
+            throw new IOException(Bundle.MSG_NotAParameterFile());
+        }
+        if (folder.equals(source.getParent())) {
+            return DataObject.find(source);
+        }
+        // An existing file is never overwritten: the copy of a second Motor.xpr becomes
+        // Motor_1.xpr.
+        String name = FileUtil.findFreeFileName(folder, source.getName(), source.getExt());
+        return DataObject.find(FileUtil.copyFile(source, folder, name));
+    }
+
+    /** Opens the file in its editor. A file that cannot be opened is skipped. */
+    private static void openFile(DataObject dataObject) {
+        OpenCookie open = dataObject.getLookup().lookup(OpenCookie.class);
+        if (open != null) {
+            open.open();
+        }
+    }
+
+    /** Tells whether the file has the extension of parameter files, in any case. */
+    private static boolean isParameterFile(FileObject file) {
+        return NewParameterWizardIterator.EXTENSION.equalsIgnoreCase(file.getExt());
     }
 
     /** The parameter files of the folder. */
@@ -157,7 +238,7 @@
             // Only entries whose primary file has the xpr extension in any case, such as
             // Motor.XPR, get a node. Subfolders and ConfigUserParameters, which has no extension,
             // stay hidden.
-            if (dataObject != null && NewParameterWizardIterator.EXTENSION.equalsIgnoreCase(dataObject.getPrimaryFile().getExt())) {
+            if (dataObject != null && isParameterFile(dataObject.getPrimaryFile())) {
                 // Each file is wrapped in a plain FilterNode, so it keeps the file node's own
                 // name, icon and actions.
                 return new Node[]{new FilterNode(key)};
